When the hare image dialog comes back to the foreground, it treats a download that is under way as if it had never begun. In loading-indicator mode every return starts the download again, even right after a held-back completion or error has been reported. In the confirm flow the progress bar drops to zero, and if the dialog is recreated mid-download the user has to confirm again.

A download should start once per showing and keep its progress while the app is away. After recreation, a confirmed, unfinished download should start over without a second question.

The trouble sits mostly in onStart. After it replays the callbacks held back while the fragment was stopped, it sets progressBar to 0 and, when shouldDisplayLoadingIndicator is true, calls hareImagePresenter.start(invitationList). Nothing there asks whether a download has already begun. onStart is not a one-time event, though: it runs again each time the user leaves the app and returns, so work meant for the first showing is repeated on all of them.

The presenter is only stopped in onDetach, and leaving the foreground does not detach the fragment. A download begun on the first onStart is therefore probably still running when the second arrives, and the second start asks for the same invitations again. What the presenter does with overlapping starts would have to be checked, but the dialog should not depend on it.

The replay makes this worse. Suppose the download ends while the fragment is stopped: completeHareImageDownload queues the host notification because isStop is true. On the next onStart the queue runs, the host hears that the download is complete, and a few lines later the presenter is started afresh. The error path has the same shape, with the failure modal first. The dialog announces an end and immediately begins again.

In the confirm flow the restart does not happen, but the reset does. If the bar stands at 42 when the user switches away, it reads 0 on return, although the download was never stopped. It stays wrong until the next progress report. The reset belongs to the start of a download, not to the start of the fragment.

Recreation is the third case. When the activity is rebuilt mid-download, onDetach stops the presenter and a new fragment instance takes over. Unless a confirm dialog is restored, onActivityCreated calls getHareFileCount, which leads back to asking about the size. The user has already agreed to that, and nothing carries the agreement across. Loading-indicator mode has no such gap, since a new instance simply starts by itself.

One boolean saying that a start has happened would cure the repeated start, but it cannot tell a running download from one whose end has been delivered, and that matters when state is saved. I prefer a small private DownloadState with WAITING, READY, RUNNING and FINISHED. READY means onStart may start without asking. Loading-indicator mode sets it in onActivityCreated, and so does a recreated dialog with a confirmed download. onStart then needs a single check, made after the replay.

With that in place, the first onStart in loading-indicator mode sees READY, moves to RUNNING and calls the presenter once. A second onStart sees RUNNING and leaves everything alone. If a completion was queued in between, the replay moves the state to FINISHED before the check, so the host is told and no new download follows. In the confirm flow, a bar at 42 is still at 42 after the return, because only starting a download sets it to 0.

The state has to become RUNNING before the presenter is called, not after. If the presenter reported an end synchronously, a later assignment would overwrite FINISHED. Likewise FINISHED is set at the moment the host is told rather than when the callback arrives. While a result sits in the queue the download still counts as running, so recreation at that point downloads again and the new host does hear of an end, instead of the result being lost with the old instance.

For recreation I save whether the state is READY or RUNNING. READY must be included because an instance can be rebuilt again before it ever reaches onStart, and the consent should survive that too. The restored confirm dialog keeps precedence over the saved value, so an open question is still wired and answered as now. The resumed download starts in onStart rather than in onActivityCreated, because the platform restores view state between the two and a ProgressBar can bring its old value back. Resetting afterwards gives an honest zero for a download that really starts over.

Detaching needs care as well. SelectAlbumModalFragment and StorePhotoSelectFragment both keep the dialog they build in a property, so the same instance could conceivably be shown twice. onDetach therefore returns the state to WAITING once the presenter is stopped. It also empties the queue: a completion left from the previous showing would otherwise be replayed, mark the new showing FINISHED and prevent its download from starting at all. Those callbacks belong to the stopped download and have no use afterwards.

One result changes deliberately. Today, if a host leaves the dialog open after an error in loading-indicator mode, going away and returning happens to retry. Afterwards it does not, because the host has already been told that the download is over. The confirm flow never had that accidental retry, so the two modes now agree. Both listener interfaces and newInstance keep their signatures, so HareImageActivity, which implements both interfaces, needs no change. Whether any host adds its own fresh dialog on recreation still has to be checked, since that would sit beside the restored one.

Tests should use a fake presenter that counts starts. In loading-indicator mode, stopping and starting the fragment twice must leave the count at one, also when a completion or an error arrives while it is stopped, and the host must hear of the end exactly once. In the confirm flow, the bar must keep its value across a stop and start. Recreating after OK must start the new presenter once without a file count request, while recreating before OK must still ask. Finally, detaching with a queued completion and showing the same instance again must start a new download.

@@ -4,7 +4,8 @@
  * interfaces, and onAttach injects the presenter from the component the host supplies, before
  * onCreate first uses it. In the normal path the dialog asks the presenter for the file count,
  * shows a confirm dialog with the size, and starts the download only when OK is tapped. In
- * loading-indicator mode it starts the download in onStart instead. Presenter callbacks that
+ * loading-indicator mode it starts the download in onStart instead, and so does a dialog that is
+ * recreated while a confirmed download was unfinished. Presenter callbacks that
  * arrive between onStop and onStart are queued and replayed on the next onStart.
  */
 package jp.co.telderel.pocketalice.family.presentation.hare_image
@@ -111,6 +112,19 @@
     // onStop から onStart までの間かどうか
     private var isStop = true
 
+    /**
+     * READY lets onStart start the download without asking, and RUNNING lasts until the host has
+     * been told of the end. The name of RUNNING is also used as the saved state key.
+     */
+    private enum class DownloadState {
+        WAITING,
+        READY,
+        RUNNING,
+        FINISHED,
+    }
+
+    private var downloadState = DownloadState.WAITING
+
     // 停止中に保留した処理（onStart で実行する）
     private val shouldDoAfterResumeCallBacks = mutableListOf<() -> Unit>()
 
@@ -155,6 +169,7 @@
         shouldDisplayLoadingIndicator = arguments?.getBoolean(HareImageDownloadDialogFragmentArg.SHOULD_USE_LOADING_INDICATOR.name) ?: false
         Log.e("TAG", "Confirm shouldDisplayLoadingIndicator = $shouldDisplayLoadingIndicator")
         if (shouldDisplayLoadingIndicator) {
+            downloadState = DownloadState.READY
             hareImageDownloadLayout?.visibility = View.GONE
             loadingProgressBar?.visibility = View.VISIBLE
             // A transparent window leaves only the loading indicator visible.
@@ -171,6 +186,11 @@
             if (restoredDialog != null) {
                 confirmDialog = restoredDialog
                 setConfirmOkListener()
+            } else if (savedInstanceState?.getBoolean(DownloadState.RUNNING.name) == true) {
+                // The user agreed to this download before the recreation, so onStart starts it
+                // again without a second confirm dialog.
+                downloadState = DownloadState.READY
+                showProgressLayout()
             } else {
                 hareImagePresenter.getHareFileCount(invitationList)
             }
@@ -192,12 +212,12 @@
         shouldDoAfterResumeCallBacks.clear()
 
         Log.d(this::class.java.simpleName, "onStart")
-        // The bar is reset on each start; in loading-indicator mode the presenter is also started
-        // again every time the fragment returns to the foreground.
-        progressBar?.progress = 0
-        if (shouldDisplayLoadingIndicator) {
-            hareImagePresenter.start(invitationList)
-        } else {
+        // Checked after the replay. A download that is running or has just been reported as ended
+        // is left alone, and so is its progress bar.
+        if (downloadState == DownloadState.READY) {
+            startDownload()
+        }
+        if (!shouldDisplayLoadingIndicator) {
             webView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
@@ -235,6 +255,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // READY counts too, since the fragment can be recreated again before it reaches onStart.
+        val isUnfinished = downloadState == DownloadState.READY || downloadState == DownloadState.RUNNING
+        outState.putBoolean(DownloadState.RUNNING.name, isUnfinished)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -243,6 +270,10 @@
         // Stops the presenter's work when the fragment leaves its activity, then drops both host
         // references.
         hareImagePresenter.stop()
+        // Queued callbacks belong to the stopped download and must not end a later one if this
+        // instance is shown again.
+        shouldDoAfterResumeCallBacks.clear()
+        downloadState = DownloadState.WAITING
         onFragmentInteractionListener = null
         onCompleteHareImageDownloadListener = null
     }
@@ -270,11 +301,26 @@
         // Tapping OK starts the download and swaps the loading indicator for the progress layout,
         // whose bar updateProgress then fills.
         confirmDialog?.onClickOkListener = {
-            hareImagePresenter.start(invitationList)
-
-            loadingProgressBar?.visibility = View.GONE
-            progressLayout?.visibility = View.VISIBLE
-        }
+            startDownload()
+            showProgressLayout()
+        }
+    }
+
+    private fun showProgressLayout() {
+        loadingProgressBar?.visibility = View.GONE
+        progressLayout?.visibility = View.VISIBLE
+    }
+
+    private fun startDownload() {
+        // Set before the presenter is called, so that an end reported at once is not overwritten.
+        downloadState = DownloadState.RUNNING
+        progressBar?.progress = 0
+        hareImagePresenter.start(invitationList)
+    }
+
+    private fun finishDownload() {
+        downloadState = DownloadState.FINISHED
+        onCompleteHareImageDownloadListener?.onCompleteHareImageDownload()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -298,10 +344,10 @@
         if (!isStop) {
             // Outside the stopped window the host is told at once; otherwise the call waits in the
             // queue until onStart.
-            onCompleteHareImageDownloadListener?.onCompleteHareImageDownload()
+            finishDownload()
         } else {
             shouldDoAfterResumeCallBacks.add {
-                onCompleteHareImageDownloadListener?.onCompleteHareImageDownload()
+                finishDownload()
             }
         }
     }
@@ -313,12 +359,12 @@
             // same ending path as after a success.
             showFailedApiModalFunction(e)
 
-            onCompleteHareImageDownloadListener?.onCompleteHareImageDownload()
+            finishDownload()
         } else {
             shouldDoAfterResumeCallBacks.add {
                 showFailedApiModalFunction(e)
 
-                onCompleteHareImageDownloadListener?.onCompleteHareImageDownload()
+                finishDownload()
             }
         }
 
